Emoticons in posts and comments are slow to show while scrolling. Every "[panst_…]" in a text makes the adapter open the image asset and decode it again, on each bind of each row, even when the same few emoticons repeat everywhere. Unknown emoticon names also hit the assets again every time. Showing an emoticon that has already appeared should cost no decoding, and the rendered text must look exactly as it does now.

Today `setPanstSpans` runs `PANST_PATTERN` over the text. For every match it opens `img/<name>.png` from the assets, decodes it with `BitmapFactory.decodeStream` into a new `BitmapDrawable`, sizes it to the view's line height and sets an `ImageSpan`. A missing asset throws `IOException`, and the token stays as text. The cost is high because `getContent` and `matchPanst` are called from list adapters while rows are bound. Those calls run on the main thread, and scrolling binds the same rows again and again. A row whose text holds "[panst_001]" three times opens and decodes the same PNG three times. Twenty such rows bound during one scroll pass mean sixty decodes of one image. A token with no asset behind it costs an exception on every occurrence, every time.

The decoded image does not depend on the view. Only the drawable's bounds do, because they come from `getLineHeight()`. So I want to share the `Bitmap` and keep creating a fresh `BitmapDrawable` per span. The bounds must stay per span, since views with different text sizes show the same emoticon at different sizes. Sharing one drawable would let the last caller's `setBounds` resize every other span. I key a cache by the asset path and make it an `android.util.LruCache` sized by entry count. It is thread-safe, and it stays bounded even if users type arbitrary "[panst_…]" names. The real emoticon table is probably a few dozen images, well under the limit. Misses go into a second, smaller `LruCache` of paths known to be absent, so an unknown token is only looked up once while its path stays in that cache.

One edge case needs care. `decodeStream` can return null for an asset that exists but does not decode. Today that still yields an `ImageSpan` over an empty drawable, so the token disappears instead of staying as text. `LruCache` rejects null values, so I do not cache that result. I return it as it is, and the caller builds the same empty drawable as before. A missing asset still surfaces as an `IOException`, the cached miss throws a new one, and the caller's catch keeps the token as text. The visible result is therefore unchanged in all three cases.

The new loader keeps the try-with-resources on the asset stream and records a miss only in its catch. A failing `close()` would also count as a miss, but asset streams do not realistically fail to close. The fields and the helper sit next to `setPanstSpans`, with imports for `Bitmap` and `LruCache`. `getContent` and `matchPanst` keep their signatures, so the adapter calls compile and return the same spans.

A test should pin down a few things. Two calls with "[panst_001]" must give two `ImageSpan`s whose drawables are distinct but draw the same `Bitmap` instance. "[panst_zzz]" must stay plain text on both the first and the second call. A drawable's bounds must still match the line height of the view it was built for.

@@ -1,6 +1,7 @@
 package com.renleria.vgtime.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -14,6 +15,7 @@
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.util.Base64;
+import android.util.LruCache;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -265,14 +267,41 @@
         while (matcher.find()) {
             String token = matcher.group();
             String asset = "img/" + token.substring(1, token.length() - 1) + ".png";
-            try (InputStream in = context.getAssets().open(asset)) {
-                Drawable drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
+            try {
+                // a drawable per span, as the bounds depend on the view; the bitmap is shared
+                Drawable drawable = new BitmapDrawable(context.getResources(), loadPanst(context, asset));
                 drawable.setBounds(0, 0, size, size);
                 spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (IOException e) {
                 // no such emoticon: the token stays as text
             }
         }
+    }
+
+    /** Decoded panst images by asset path, shared by every text that shows them. */
+    private static final LruCache<String, Bitmap> PANST_BITMAPS = new LruCache<>(128);
+    /** Asset paths known to be missing, so an unknown token is looked up only once. */
+    private static final LruCache<String, Boolean> PANST_MISSING = new LruCache<>(64);
+
+    /** The panst image at the asset path, decoded once; IOException when there is no such asset. */
+    private static Bitmap loadPanst(Context context, String asset) throws IOException {
+        Bitmap bitmap = PANST_BITMAPS.get(asset);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        if (PANST_MISSING.get(asset) != null) {
+            throw new IOException("no such panst: " + asset);
+        }
+        try (InputStream in = context.getAssets().open(asset)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            PANST_MISSING.put(asset, Boolean.TRUE);
+            throw e;
+        }
+        if (bitmap != null) {
+            PANST_BITMAPS.put(asset, bitmap);
+        }
+        return bitmap;
     }
 
     /**
